The WebOS holder states its parcel order twice: once in writeToParcel and once in the Parcel constructor. The two lists are kept in step only by comments. Adding, removing or reordering a field on one side still compiles, but every later read then lands on the wrong data. So does pairing a wrapper with a different wrapper's CREATOR at the same position.

I want the eight-field order stated once and shared by both directions. A mismatched wrapper and CREATOR should be a compile error. The bytes written must stay exactly as they are now.

Right now the holder writes eight wrappers in writeToParcel: IdLabelOptionFieldParcel, WebOSActionFieldParcel, ChannelActionParcel, StringValueParcelable, IdLabelFieldParcel, MusicNavigateFieldParcel, VolumeActionFieldParcel and NullableIntegerFieldParcel. The Parcel constructor then reads eight wrappers as arguments to the WebOSActionSettings constructor, one readParcelable call per argument. It relies on left-to-right argument evaluation to consume the parcel in the same order. The file's own comments say what holds this together: "Inserting a field on only one side would shift every later read onto the wrong data", and "Each read must use the CREATOR of the wrapper written at the same position." Nothing in the code enforces either rule.

The root cause is that the order lives in two places, and each place has two jobs. On the write side the order is tied to getter calls. On the read side it is tied to the constructor's parameter order. Those are different concerns. Today the parcel order happens to equal the constructor's parameter order, so the reads can be inlined as constructor arguments. That coincidence is also why a new field cannot go anywhere except in matching slots on both sides.

Here is a concrete failure. Suppose someone adds a ninth wrapper after the select value in writeToParcel but forgets the read side. The fifth read, with IdLabelFieldParcel.CREATOR, then decodes the new wrapper's bytes. The sixth decodes the app wrapper's bytes as a MusicNavigateFieldParcel, and so on to the end. The volume wrapper is never read at all. In the better case this fails loudly inside a CREATOR. In the worse case a compatible layout yields a silently wrong WebOSActionSettings.

My plan is to give the holder one private wrapper field per setting and route both directions through a single method, transfer, that lists the eight fields once. Each line of transfer calls a small generic helper, step. When writing, step writes the wrapper it is given and returns it unchanged. When reading, it returns the result of ParcelHelper.readParcelable with the given CREATOR. Each line has the form input = step(parcel, flags, writing, input, IdLabelOptionFieldParcel.CREATOR). Because step is declared with a type parameter W extends Parcelable, the field, the wrapper and the CREATOR all have to agree on W. Putting IdLabelFieldParcel.CREATOR on the input line no longer compiles, since the result could not be assigned to an IdLabelOptionFieldParcel field.

I considered a few alternatives. One is an array of CREATORs with index constants. Building the settings back would then need casts, so a mismatch would only show up at run time as a ClassCastException, which is weaker than what step gives. Another is a small interface with separate write and read methods per field, implemented by anonymous classes. That keeps type safety but needs eight anonymous classes with two overridden methods each, roughly quadrupling the size for no extra guarantee. Lambdas would shorten it, but nothing here tells me the language level allows them, so I stay with plain generics. The direction flag is a slightly unusual shape, but it lets a single list of assignments serve both directions. That is exactly the property I want.

The public constructor now wraps the eight getters immediately and stores the wrappers. writeToParcel becomes a single call, transfer(dest, flags, true). The Parcel constructor calls transfer(in, 0, false) to fill the wrapper fields from the parcel. It then builds settings from input.field, action.field, channelAction.field, webOsSelect.field, app.field, musicNavigate.field, volumeAction.field and volume.field. The flags value is ignored on the read path, so passing 0 there is harmless. Those constructor arguments are now matched by name rather than by position in the parcel, so the parcel order and the constructor's parameter order are no longer the same list. Calling transfer before assigning the final settings field is legal in a constructor, and settings is still assigned exactly once in each constructor, so it stays public final. The unparcelSettings path still reads .settings as before.

The wire format has to stay byte for byte the same, because the other side of the parcel expects it. The helper calls ParcelHelper.writeParcelable with the same wrapper types, in the same order, with the same flags as today. So a holder written after this change is indistinguishable from one written before, and the reverse holds too. The order in transfer matches the old writeToParcel exactly: input, action, channel action, select value, app, then music navigation, volume action and nullable volume.

One behavioural difference is timing. The getters are now called when the holder is constructed, not when writeToParcel runs. parcelSettings constructs the holder and writes it in the same expression, so nothing between those two moments could observe the difference. A holder built by the CREATOR and then written again now writes back the very wrappers it read. That is a clean round trip and avoids re-wrapping from the settings.

Take as an example a WebOSActionSettings whose volume field is null and whose other fields are set. Under the present lines, writeToParcel writes eight wrappers, the last being NullableIntegerFieldParcel wrapping null. The constructor reads eight wrappers back and passes null as the last argument. Under the new lines, transfer writes the same eight wrappers in the same order, the read fills volume with a NullableIntegerFieldParcel whose field is null, and settings receives null in the same position. The result is identical. A second example is a developer who swaps the volumeAction and volume lines in transfer only. Under the present code the equivalent slip, made in the read list alone, still compiles. Under the new code, swapping whole lines changes both directions together and keeps them consistent. Swapping only the CREATORs fails to compile.

The file header comment and the two comments in the holder describe the old arrangement: the per-line mirroring warning and the note about matching CREATORs by position. I will rewrite the header to describe the single shared order. I will move the remark about the two different IdLabel wrappers and the note about the VLC holder's trailing three fields into transfer, where they still apply. The CREATOR javadoc and the unparcelSettings comment stay accurate as written.

A test should parcel a fully populated WebOSActionSettings through parcelSettings and unparcelSettings and compare every getter. A second case should set the nullable volume to null. A third test should check that the bytes produced for a fixed settings instance match the bytes the current implementation produces, so the format claim is checked rather than assumed. If a VLC counterpart exists, it probably shares the trailing three wrappers. Its round-trip test could use the same values for those fields, but that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Converts WebOSActionSettings to and from an Android Parcel for the ActionParceler contract.
- * parcelSettings wraps the settings in a WebOSActionHolder. The holder writes eight fields in a
- * fixed order, each inside a dedicated wrapper parcel: input, action, channel action, select
- * value, app, music navigation, volume action and volume. The holder's Parcel constructor reads
- * the same eight wrappers in the same order and hands their field values to the
- * WebOSActionSettings constructor. A Parcel has no field names, so the order is the only link
- * between each written value and its constructor argument.
+ * parcelSettings wraps the settings in a WebOSActionHolder. The holder keeps one wrapper parcel per
+ * field and moves all eight through a single transfer method, which lists them in a fixed order:
+ * input, action, channel action, select value, app, music navigation, volume action and volume.
+ * Writing and reading walk that same list, so the order is stated once. A Parcel has no field
+ * names, so this order is still the only link between each written value and the wrapper that
+ * reads it back; the holder then hands the unwrapped values to the WebOSActionSettings constructor.
  */
 package io.selrera.service.aidl.java.aidl.actions;
 
@@ -47,8 +47,26 @@
     public static class WebOSActionHolder implements Parcelable {
         public final WebOSActionSettings settings;
 
+        // One wrapper per field; transfer defines the order in which they appear in the parcel.
+        private IdLabelOptionFieldParcel input;
+        private WebOSActionFieldParcel action;
+        private ChannelActionParcel channelAction;
+        private StringValueParcelable webOsSelect;
+        private IdLabelFieldParcel app;
+        private MusicNavigateFieldParcel musicNavigate;
+        private VolumeActionFieldParcel volumeAction;
+        private NullableIntegerFieldParcel volume;
+
         public WebOSActionHolder(WebOSActionSettings settings) {
             this.settings = settings;
+            input = new IdLabelOptionFieldParcel(settings.getInputField());
+            action = new WebOSActionFieldParcel(settings.getActionField());
+            channelAction = new ChannelActionParcel(settings.getChannelActionField());
+            webOsSelect = new StringValueParcelable(settings.getWebOsSelectField());
+            app = new IdLabelFieldParcel(settings.getAppField());
+            musicNavigate = new MusicNavigateFieldParcel(settings.getMusicNavigateField());
+            volumeAction = new VolumeActionFieldParcel(settings.getVolumeActionField());
+            volume = new NullableIntegerFieldParcel(settings.getVolumeField());
         }
 
         @Override
@@ -59,19 +77,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The input field uses IdLabelOptionFieldParcel, while the app field below uses
-            // IdLabelFieldParcel. Each read must use the CREATOR of the wrapper written at the
-            // same position.
-            ParcelHelper.writeParcelable(dest, new IdLabelOptionFieldParcel(settings.getInputField()), flags);
-            ParcelHelper.writeParcelable(dest, new WebOSActionFieldParcel(settings.getActionField()), flags);
-            ParcelHelper.writeParcelable(dest, new ChannelActionParcel(settings.getChannelActionField()), flags);
-            ParcelHelper.writeParcelable(dest, new StringValueParcelable(settings.getWebOsSelectField()), flags);
-            ParcelHelper.writeParcelable(dest, new IdLabelFieldParcel(settings.getAppField()), flags);
-            // The last three fields use the same wrappers, in the same order, as the VLC holder:
-            // music navigation, volume action, then nullable volume.
-            ParcelHelper.writeParcelable(dest, new MusicNavigateFieldParcel(settings.getMusicNavigateField()), flags);
-            ParcelHelper.writeParcelable(dest, new VolumeActionFieldParcel(settings.getVolumeActionField()), flags);
-            ParcelHelper.writeParcelable(dest, new NullableIntegerFieldParcel(settings.getVolumeField()), flags);
+            transfer(dest, flags, true);
         }
 
         /**
@@ -92,20 +98,46 @@
         };
 
         protected WebOSActionHolder(Parcel in) {
-            // The eight reads mirror writeToParcel line for line. Java evaluates arguments left to
-            // right, so the first read takes the input wrapper and the last takes the volume
-            // wrapper. Inserting a field on only one side would shift every later read onto the
-            // wrong data.
+            // transfer fills the eight wrappers in parcel order; the arguments below are matched
+            // to the WebOSActionSettings parameters by wrapper name, not by position in the parcel.
+            transfer(in, 0, false);
             settings = new WebOSActionSettings(
-                    ParcelHelper.readParcelable(in, IdLabelOptionFieldParcel.CREATOR).field,
-                    ParcelHelper.readParcelable(in, WebOSActionFieldParcel.CREATOR).field,
-                    ParcelHelper.readParcelable(in, ChannelActionParcel.CREATOR).field,
-                    ParcelHelper.readParcelable(in, StringValueParcelable.CREATOR).field,
-                    ParcelHelper.readParcelable(in, IdLabelFieldParcel.CREATOR).field,
-                    ParcelHelper.readParcelable(in, MusicNavigateFieldParcel.CREATOR).field,
-                    ParcelHelper.readParcelable(in, VolumeActionFieldParcel.CREATOR).field,
-                    ParcelHelper.readParcelable(in, NullableIntegerFieldParcel.CREATOR).field
+                    input.field,
+                    action.field,
+                    channelAction.field,
+                    webOsSelect.field,
+                    app.field,
+                    musicNavigate.field,
+                    volumeAction.field,
+                    volume.field
             );
+        }
+
+        /**
+         * States the parcel order of the eight wrappers once, for both writing and reading. The
+         * input field uses IdLabelOptionFieldParcel, while the app field uses IdLabelFieldParcel;
+         * step ties each wrapper to its own CREATOR, so a mismatch does not compile.
+         */
+        private void transfer(Parcel parcel, int flags, boolean writing) {
+            input = step(parcel, flags, writing, input, IdLabelOptionFieldParcel.CREATOR);
+            action = step(parcel, flags, writing, action, WebOSActionFieldParcel.CREATOR);
+            channelAction = step(parcel, flags, writing, channelAction, ChannelActionParcel.CREATOR);
+            webOsSelect = step(parcel, flags, writing, webOsSelect, StringValueParcelable.CREATOR);
+            app = step(parcel, flags, writing, app, IdLabelFieldParcel.CREATOR);
+            // The last three fields use the same wrappers, in the same order, as the VLC holder:
+            // music navigation, volume action, then nullable volume.
+            musicNavigate = step(parcel, flags, writing, musicNavigate, MusicNavigateFieldParcel.CREATOR);
+            volumeAction = step(parcel, flags, writing, volumeAction, VolumeActionFieldParcel.CREATOR);
+            volume = step(parcel, flags, writing, volume, NullableIntegerFieldParcel.CREATOR);
+        }
+
+        private static <W extends Parcelable> W step(Parcel parcel, int flags, boolean writing,
+                                                     W wrapper, Creator<W> creator) {
+            if (writing) {
+                ParcelHelper.writeParcelable(parcel, wrapper, flags);
+                return wrapper;
+            }
+            return ParcelHelper.readParcelable(parcel, creator);
         }
     }
 }
